The overlay host can only be appended to a container, so it always sits above every existing child and cannot be placed behind content. Attaching it to a second container while it is still in the first fails, so callers must remember to detach first. Attaching should accept a position in the container's child order and should move the host out of any container it is already in.

Right now attachTo does nothing but vg.addView(this.host). ViewGroup.addView(View) appends the child, so the host always lands after every existing child and is drawn on top of them. A scene that wants its wrapped views under some of its own children has no way to ask for that. ViewGroup also refuses a child that already has a parent. If the host is still inside container A and someone calls attachTo(B), the add throws an IllegalStateException. The only sequence that works today is detach followed by attachTo; SceneView calls overlay.attachTo(this) and only later overlay.detach().

The fix is an overload that takes a child index. The one-argument attachTo delegates to it with -1, the value ViewGroup uses to mean append, so callers of the current form still get the same placement. The new method first calls the existing detach. That already handles both a missing parent and a parent that is not a ViewGroup. It then calls vg.addView(this.host, index). Reusing detach keeps one definition of "take the host out", so I don't need a second parent check in attachTo. I considered keeping attachTo strict and only adding the index, but detaching first is the behaviour a caller moving the overlay expects, and it costs nothing when the host has no parent.

Here are two examples. Take a container with two children and a host that has no parent. Today attachTo(vg) puts the host at index 2. After the change it still goes to index 2, and attachTo(vg, 0) puts it at index 0, behind both children. Now take a host inside container A and call attachTo(B). Today that throws IllegalStateException and the host stays in A. After the change the host is removed from A and appended to B. That is the one difference an existing caller could notice.

There is an edge case when re-attaching to the same container to change the host's place. detach removes the host first, so the index counts the container's children after that removal. With three children including the host, a valid index is 0 to 2, and 3 makes addView throw IndexOutOfBoundsException just as it would for any other child. I will document this on the new method. Indices below -1 also go straight through to addView, which treats any negative index like -1 and appends, so the platform's contract is kept rather than clamped by attachTo. The class comment says the host must be placed with attachTo and taken out with detach. It needs to say that attachTo also moves the host between containers and can take a position.

A test should cover four things: appending by default, inserting at index 0 ahead of existing children, moving from one container to another without an exception, and re-positioning within the same container. In each case it should check that the host's parent ends up as the target and that its index matches. It should also check that the wrappers map is untouched by any of this, since attachTo never goes near wrappersByView.

@@ -3,7 +3,8 @@
  * themselves through addWrapper and removeWrapper, and add or remove their layouts in the host.
  * Map access is synchronized on the map itself, the same lock WrapperHost uses while measuring and
  * laying out. The host must be placed in a window's hierarchy with attachTo and taken out with
- * detach.
+ * detach. attachTo can place the host at a given position among the container's children, and
+ * moves it out of any ViewGroup it is already in.
  */
 package com.galnorex.wrapper;
 
@@ -49,7 +50,18 @@
     }
 
     public void attachTo(ViewGroup vg) {
-        vg.addView(this.host);
+        this.attachTo(vg, -1);
+    }
+
+    /**
+     * Places the host in vg at the given child index; -1 appends it after all other children, so
+     * it draws above them. If the host is already in a ViewGroup it is taken out of that one first,
+     * which lets callers move it between containers or change its place in the drawing order. The
+     * index counts vg's children after that removal.
+     */
+    public void attachTo(ViewGroup vg, int index) {
+        this.detach();
+        vg.addView(this.host, index);
     }
 
     public void addWrapper(WrapperComponent wrapper) {
